The bundled ORMMA, ORMMA bridge and MRAID scripts are written to the content provider only once, on the very first run. After that, the provider copy is never compared with what the app ships. If an app update bundles a newer script than the one stored earlier, the older stored copy stays in use until the update server happens to supply something newer.

On every update check, each script should be brought up to the bundled version whenever the newest stored copy carries an older dotted numeric version. Copies that are newer, or whose version is not a plain dotted number, must be left alone.

This check runs on every call, so each call makes one extra provider query per script. It may also insert a row.

Today checkForUpdates reads "local_version" from the "mad_sync" preferences. While it is still VERSION_NONE, it inserts the three bundled resources with the versions in ormmaVersion, ormmaBridgeVersion and mraidVersion, then sets the flag to 1. From then on the bundled copies play no further part, with one exception. Inside the once-a-day branch, loadLocalVersion inserts a bundled copy under version "0" when a table turns out to be empty. Nothing ever compares the stored version with the bundled one.

That causes a concrete problem after an app upgrade. Suppose an earlier release stored mraid.js as "1.5" and the current release bundles "1.6". Today the flag is already 1, so nothing is seeded. The daily check reports mraid.js=1.5 to the server, and unless the reply lists mraid.js under update_data, the provider keeps serving the 1.5 script indefinitely. The newer script sits unused inside the app. The flag is a single integer with no link to the bundled versions, so it cannot express "seeded with an older bundle".

I want a per-script check that runs on every call after the first run. It reads the newest stored row, as loadLocalVersion does with moveToLast. It then inserts the bundled copy with its real version when the stored version is older. Since readers take the last row, the new row takes over at once. The daily query then reports the bundled version, so the server is asked about the right baseline. I leave "local_version", the "last_update" stamp and the query string format untouched. Saved preferences and the server keep working as they do now, and no new setting is introduced.

The check needs four facts for each script: the resource name, the provider URI, the projection and the bundled version. Today those are scattered across three parallel calls in checkForUpdates, three more in initLocalVersion and three loadLocalVersion calls. Adding a fourth set of three calls would make the duplication worse. So I describe each bundled script once, in a small table built from the existing static fields and the existing projection interfaces. The table is declared after the file and version fields, so static initialisation order picks up their values. Seeding, the daily version query and the new upgrade check all walk that table in the same order. The static fields and projection interfaces stay where they are, because the rest of the program may refer to them.

For seeding I have checkForUpdates delegate to initLocalVersion, which already performs exactly this work from the already-read flag. Its body becomes a loop over the table. The upgrade check goes in an else branch of the same condition. On a first run the scripts have just been inserted at their bundled versions, so there is nothing to compare. The check runs outside the daily branch because an upgrade should not wait up to a day for the next server check. The cost is three provider queries per call. The seeding branch already inserts on the caller's thread, so this fits how the class works. The upgrade must also run before the daily branch, so that the version map is filled from the freshly upgraded rows.

Comparing versions is the delicate part. Stored versions come from three places: the bundled seed, the "0" placeholder, or a server copy written by ScriptUpdateTask, whose format I cannot vouch for. I parse each version as dot-separated non-negative integers and treat missing parts as 0, so "1.7" equals "1.7.0". If either side has an empty part or any non-digit character, I decline to compare and report "not older". A stored value I do not understand is then never overwritten. Overflow from Integer.parseInt is caught the same way.

Here are the main cases. Stored "1.5" against bundled "1.6" compares 1=1, then 5<6, so it is older and the bundled copy is inserted as "1.6". Stored "2.0" from the server against bundled "1.7" stops at 2>1, so nothing happens. Stored "1.7b" fails to parse and is left alone. Stored "1.6" against "1.6" is equal and left alone, so repeated calls insert nothing once the versions match. This matters because the check runs on every call and must not keep adding rows.

The placeholder "0" is a deliberate case. loadLocalVersion inserts the bundled content under "0" when a table was empty. On the next call "0" compares older than "1.7", so the same bundled content is inserted again under "1.7". Today the daily check would keep telling the server ormma.js=0 until an update arrives. Afterwards it reports 1.7, which honestly describes what is stored. If the server has something newer than 1.7, it still answers with it.

An empty table stays as it is in the upgrade check. loadLocalVersion already handles that case in the daily branch with its placeholder insert. Inserting there as well would risk two rows and change the "0" that the server is told on that first daily check. A row whose version column is null reads as null and is also skipped, which matches how loadLocalVersion reports such a row as "0". A null cursor means the provider is unavailable, so the check returns without doing anything.

insertAsset already swallows a missing resource or a read failure. If the bundled copy cannot be read, the check inserts nothing and will simply try again on the next call. That is preferable to recording a failure somewhere new.

Several comments describe the old flow and need to change with it. The header says bundled resources are inserted only while local_version is 0. The version field comment says those versions are stored only at first seeding. The comment above the seeding branch refers to "the three inserts". The javadoc of initLocalVersion describes it as a copy of the branch in checkForUpdates. I reword each of them. The comment about HashMap ordering of query parameters stays true, because the version map is still a HashMap. Walking the table only changes the order of insertion into it. The example query in checkForUpdates also stays valid.

Nothing changes for AdInterstitialView, which simply constructs the controller and calls checkForUpdates. The UpdateTask reply handling, the URL format and the stamp logic are untouched.

A test should pin down the comparison rules: "1.5" older than "1.6"; "1.7" not older than "1.7.0"; "2.0" not older than "1.7"; "0" older than "1.7"; and "1.7b", "" and "1..7" never older. Against a fake provider, it should confirm three things. A second call with matching versions inserts nothing. An older stored row gains exactly one new last row carrying the bundled version. An empty table is left for the daily branch to fill.

@@ -2,7 +2,8 @@
  * Seeds a content provider with three bundled script files on first run, then asks an update
  * server for newer copies whenever a day has passed since the stored update stamp. checkForUpdates
  * reads the "mad_sync" preferences, inserts each bundled resource with its built-in version while
- * local_version is still 0, and gathers the stored version of each file into a query string. An
+ * local_version is still 0, on later runs inserts a bundled copy again whenever the newest stored
+ * row carries an older version, and gathers the stored version of each file into a query string. An
  * UpdateTask fetches the JSON reply on a worker thread and, back on the main thread, starts one
  * ScriptUpdateTask per file listed under "update_data" before writing last_update. Both classes
  * share the preferences file and the three provider URIs.
@@ -53,11 +54,22 @@
 	private static String ormmaBridgeFile = "ormma_bridge.js";
 	private static String mraidFile = "mraid.js";
 	/**
-	 * Versions stored with the bundled copies when the provider is first seeded.
+	 * Versions stored with the bundled copies when the provider is first seeded, and again when a
+	 * later run finds an older stored copy.
 	 */
 	private static String ormmaVersion = "1.7";
 	private static String ormmaBridgeVersion = "1.7";
 	private static String mraidVersion = "1.6";
+	/**
+	 * One entry per bundled script, tying the resource name to its provider URI, the projection
+	 * used to read its stored version and the version shipped with the app. Seeding, the version
+	 * query and the bundled-upgrade check all walk this table in the same order. It is declared
+	 * after the fields above so that their values are already set.
+	 */
+	private static final BundledScript[] BUNDLED_SCRIPTS = {
+			new BundledScript(ormmaFile, ProviderContract.Ormma.CONTENT_URI, OrmmaProjection.columns, ormmaVersion),
+			new BundledScript(ormmaBridgeFile, ProviderContract.OrmmaBridge.CONTENT_URI, BridgeProjection.columns, ormmaBridgeVersion),
+			new BundledScript(mraidFile, ProviderContract.Mraid.CONTENT_URI, MraidProjection.columns, mraidVersion) };
 	private Context context;
 	private String fallbackFile;
 	private String fallbackVersion;
@@ -72,14 +84,15 @@
 
 	final int localVersion = prefs.getInt("local_version", VERSION_NONE);
 
-	// The flag is set after the three inserts even if a resource could not be opened or read,
-	// because insertAsset swallows those failures, so seeding is not retried.
+	// initLocalVersion sets the flag after the inserts even if a resource could not be opened or
+	// read, because insertAsset swallows those failures, so seeding is not retried.
 	if (localVersion == VERSION_NONE) {
-		insertAsset(ormmaFile, ProviderContract.Ormma.CONTENT_URI, ormmaVersion);
-		insertAsset(ormmaBridgeFile, ProviderContract.OrmmaBridge.CONTENT_URI, ormmaBridgeVersion);
-		insertAsset(mraidFile, ProviderContract.Mraid.CONTENT_URI, mraidVersion);
-		
-		prefs.edit().putInt("local_version", 1).commit();
+		initLocalVersion(prefs, localVersion);
+	} else {
+		// An app update may bundle newer copies than those stored on an earlier run; checking on
+		// every call lets them take effect before the next daily server check, and before the
+		// versions below are read.
+		upgradeBundledScripts();
 	}
 
 	// The default of 0 makes the first check due at once, since now minus 0 is far beyond a day.
@@ -95,9 +108,8 @@
 		
 		// Each call also makes sure the table holds a row, inserting the bundled copy as version
 		// "0" when it is empty.
-		loadLocalVersion(versions, ProviderContract.Ormma.CONTENT_URI, OrmmaProjection.columns, ormmaFile);
-		loadLocalVersion(versions, ProviderContract.OrmmaBridge.CONTENT_URI, BridgeProjection.columns, ormmaBridgeFile);
-		loadLocalVersion(versions, ProviderContract.Mraid.CONTENT_URI, MraidProjection.columns, mraidFile);
+		for (BundledScript script : BUNDLED_SCRIPTS)
+			loadLocalVersion(versions, script.uri, script.projection, script.file);
 
 		// Example: with stored versions 1.7, 1.7 and 1.6 the query reads native_sdk=0.0.1, then
 		// ormma.js=1.7, ormma_bridge.js=1.7 and mraid.js=1.6 in map order, and ends with
@@ -113,14 +125,13 @@
 }
 
 	/**
-	 * Performs the same seeding as the first-run branch of checkForUpdates, taking the
-	 * already-read flag as a parameter.
+	 * Seeds the provider with every bundled script at its built-in version while the already-read
+	 * flag is still VERSION_NONE, then sets local_version to 1.
 	 */
 	private void initLocalVersion(SharedPreferences preferences, int localVersion) {
 		if (localVersion == VERSION_NONE) {
-			insertAsset(ormmaFile, ProviderContract.Ormma.CONTENT_URI, ormmaVersion);
-			insertAsset(ormmaBridgeFile, ProviderContract.OrmmaBridge.CONTENT_URI, ormmaBridgeVersion);
-			insertAsset(mraidFile, ProviderContract.Mraid.CONTENT_URI, mraidVersion);
+			for (BundledScript script : BUNDLED_SCRIPTS)
+				insertAsset(script.file, script.uri, script.bundledVersion);
 			
 			preferences.edit().putInt("local_version", 1).commit();
 		}
@@ -143,6 +154,91 @@
 			} catch (IOException e) {
 			}
 		}
+	}
+
+	/**
+	 * Inserts the bundled copy of each script whose newest stored row carries an older version than
+	 * the one shipped with the app. The new row becomes the last one, so loadLocalVersion reports
+	 * the bundled version from then on.
+	 */
+	private void upgradeBundledScripts() {
+		for (BundledScript script : BUNDLED_SCRIPTS)
+			upgradeBundledScript(script);
+	}
+
+	/**
+	 * An empty table is left alone here; loadLocalVersion fills it with a placeholder row when the
+	 * daily check runs. A stored version that is not plain dotted numbers is never replaced.
+	 */
+	private void upgradeBundledScript(BundledScript script) {
+		final Cursor cursor = context.getContentResolver().query(script.uri, script.projection, null, null, null);
+
+		if (cursor == null)
+			return;
+
+		String storedVersion = null;
+
+		if (cursor.getCount() > 0) {
+			cursor.moveToLast();
+
+			// Column 0 is "version", the only column in each projection in the table.
+			storedVersion = cursor.getString(0);
+		}
+
+		cursor.close();
+
+		if ((storedVersion != null) && isOlderVersion(storedVersion, script.bundledVersion))
+			insertAsset(script.file, script.uri, script.bundledVersion);
+	}
+
+	/**
+	 * Compares dotted numeric versions part by part, treating missing parts as 0, so "1.6" is
+	 * older than "1.7" and "1.7" equals "1.7.0". Returns false when either string cannot be parsed.
+	 */
+	private static boolean isOlderVersion(String stored, String bundled) {
+		final int[] storedParts = parseVersion(stored);
+		final int[] bundledParts = parseVersion(bundled);
+
+		if ((storedParts == null) || (bundledParts == null))
+			return false;
+
+		final int length = Math.max(storedParts.length, bundledParts.length);
+
+		for (int i = 0; i < length; i++) {
+			int storedPart = (i < storedParts.length) ? storedParts[i] : 0;
+			int bundledPart = (i < bundledParts.length) ? bundledParts[i] : 0;
+
+			if (storedPart != bundledPart)
+				return storedPart < bundledPart;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns null for an empty string, an empty part or any part that is not made of digits only.
+	 */
+	private static int[] parseVersion(String version) {
+		final String[] parts = version.trim().split("\\.", -1);
+		final int[] numbers = new int[parts.length];
+
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() == 0)
+				return null;
+
+			for (int j = 0; j < parts[i].length(); j++) {
+				if (!Character.isDigit(parts[i].charAt(j)))
+					return null;
+			}
+
+			try {
+				numbers[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		return numbers;
 	}
 
 	/**
@@ -405,6 +501,25 @@
 }
 
 	/**
+	 * Describes one bundled script: the resource name, which is also its query parameter, the
+	 * provider URI that stores its copies, the single-column projection for the version and the
+	 * version of the copy shipped with the app.
+	 */
+	private static final class BundledScript {
+		final String file;
+		final Uri uri;
+		final String[] projection;
+		final String bundledVersion;
+
+		BundledScript(String file, Uri uri, String[] projection, String bundledVersion) {
+			this.file = file;
+			this.uri = uri;
+			this.projection = projection;
+			this.bundledVersion = bundledVersion;
+		}
+	}
+
+	/**
 	 * A single-column projection, so getString(0) reads the version.
 	 */
 	interface OrmmaProjection {
